When a drawing assertion in these rendering tests fails, the message says little about where on the map things went wrong. A world point that lands off the image only produces a bare out-of-bounds error, and the zoom-and-pan test cannot tell which of its six view changes drew the wrong square. Failures should name the point and the step that was being checked.

Most pixel checks go through one of two helpers. drawnAt renders the map, converts a world point to a screen point with mapToScreen_Point, and reads that pixel straight away. assertRgb compares red, green and blue within 2 and, on failure, prints only "expected ... but was ...". Neither says which point was read. drawnAt also never checks that the screen point lies on the image. If a legend or view change moves a point off the 200 x 200 image, BufferedImage.getRGB throws an ArrayIndexOutOfBoundsException that names neither the world point nor the screen point. A reader of that failure can't tell whether the coordinate transform or the test's geometry is wrong.

The zoom test has the clearest gap. It reads screen pixel (100, 50) six times in a row: full view, box zoom, pan, zoomMapPrev, click zoom, unzoomMap. Each time it compares against one of three square colours. A failure there reads like "expected java.awt.Color[...] but was java.awt.Color[...]", which is the same text for every step. Only the line number tells them apart, and it says nothing of which view the map controller was supposed to be in.

I keep the helpers and make them talk. drawnAt checks that the mapped point lies inside the rendered image's own bounds before reading it. It uses a rectangle built from img.getWidth() and img.getHeight() rather than SCREEN, so the check follows what getRGB really accepts. The failure message gives the world point, the screen point and the image size. For assertRgb I add a three-argument form that takes a short description of where the colour was read and puts it in front of the message. The two-argument form delegates with null, and its message stays exactly as it is today, so the first test's legend checks read the same. I considered a new assertDrawnAt helper that would replace every assertEquals(Color.X, drawnAt(...)), but that touches about seventeen call sites for the same gain. The bounds check inside drawnAt already covers them all. Every check keeps its tolerance and expected colour. Only the messages get richer.

In the zoom test each of the six assertRgb calls gets a label naming the view it checks. All six use the same screen (100, 50) prefix. The step names are the full view, the box zoom to 0..40 by 60..100, the pan 60 m east, zoomMapPrev, the click zoom on (85, 75) and unzoomMap. If the pan moved the wrong way, the failure would now begin "screen (100, 50) after panning 60 m east: expected ..." instead of showing only two colours.

For a concrete case: in the full view, drawnAt(85, 60) maps at 2 pixels per metre to screen (170, 80), inside the image. Today and afterwards it returns the same colour, because the new check passes silently. Now take a point like (80, 15) read after a zoom into the 0..20 corner, where it would land far to the right of the image. Today that throws "Coordinate out of bounds!". With the new lines it fails with "world (80.0, 15.0) maps to screen (…), outside the 200 x 200 image", which names the actual screen coordinates.

@@ -101,19 +101,29 @@
         return mc.getRenderedMap(SCREEN);
     }
 
-    /** The colour drawn at the world point (x, y). */
+    /** The colour drawn at the world point (x, y); fails naming both points if it is mapped off the image. */
     private Color drawnAt(double x, double y)
     {
         BufferedImage img = render();
         Point p = mc.getCoordTransformer().mapToScreen_Point(x, y);
+        assertTrue(new Rectangle(img.getWidth(), img.getHeight()).contains(p), "world (" + x + ", " + y
+                + ") maps to screen (" + p.x + ", " + p.y + "), outside the " + img.getWidth() + " x " + img.getHeight()
+                + " image");
         return new Color(img.getRGB(p.x, p.y), true);
     }
 
     /** Same red, green and blue (within rounding); the alpha of translucent legends is not compared. */
     private static void assertRgb(Color expected, Color actual)
     {
+        assertRgb(expected, actual, null);
+    }
+
+    /** As assertRgb(expected, actual), with where the colour was read (if not null) leading the failure message. */
+    private static void assertRgb(Color expected, Color actual, String where)
+    {
         assertTrue(Math.abs(expected.getRed() - actual.getRed()) <= 2 && Math.abs(expected.getGreen() - actual.getGreen()) <= 2
-                && Math.abs(expected.getBlue() - actual.getBlue()) <= 2, "expected " + expected + " but was " + actual);
+                && Math.abs(expected.getBlue() - actual.getBlue()) <= 2,
+                (where == null ? "" : where + ": ") + "expected " + expected + " but was " + actual);
     }
 
     /** A legend as the legend editor builds it on OK: opaque, the given colours, line width and dashes. */
@@ -267,17 +277,18 @@
         int[] fullBar = render().getRGB(scaleBar.x, scaleBar.y, scaleBar.width, scaleBar.height, null, 0, scaleBar.width);
 
         // the screen point (100, 50) shows the world (50, 75): the second square
-        assertRgb(second, new Color(render().getRGB(100, 50), true));
+        String at = "screen (100, 50) ";
+        assertRgb(second, new Color(render().getRGB(100, 50), true), at + "in the full view");
         mc.zoomMapIn(new Envelope(0, 40, 60, 100));     // box zoom: (100, 50) now shows (20, 90)
-        assertRgb(first, new Color(render().getRGB(100, 50), true));
+        assertRgb(first, new Color(render().getRGB(100, 50), true), at + "after the box zoom to 0..40 x 60..100");
         mc.panMap(-60, 0);                              // the view moves 60 m east: (80, 90)
-        assertRgb(third, new Color(render().getRGB(100, 50), true));
+        assertRgb(third, new Color(render().getRGB(100, 50), true), at + "after panning 60 m east");
         mc.zoomMapPrev();
-        assertRgb(second, new Color(render().getRGB(100, 50), true));
+        assertRgb(second, new Color(render().getRGB(100, 50), true), at + "after zoomMapPrev");
         mc.zoomMapIn(85, 75);                           // click zoom, factor 2, centred on the click
-        assertRgb(third, new Color(render().getRGB(100, 50), true));
+        assertRgb(third, new Color(render().getRGB(100, 50), true), at + "after the click zoom on (85, 75)");
         mc.unzoomMap();
-        assertRgb(second, new Color(render().getRGB(100, 50), true));
+        assertRgb(second, new Color(render().getRGB(100, 50), true), at + "after unzoomMap");
 
         // over an empty corner the scale bar is all that is drawn there, and it changes with the zoom
         mc.zoomMapIn(new Envelope(0, 20, 0, 20));
